The disciple list adapter can only show whatever list it was built with. Its getItem returns null and getItemId returns 0, so a click handler on the ListView cannot find out which friend was tapped. A fragment that refreshes the list, loads the next page, or drops one friend has to change the shared list itself and then remember to notify the adapter. The adapter should hand out the real entry and its position for each row. It should also offer simple ways to replace, append, remove and clear entries that refresh the rows on their own.

Today the adapter stores the list passed to its constructor by reference. It answers getCount from that list's size, and getView reads each row's FriendInfo straight from the list by position. The two lookup methods that the ListView itself relies on are stubs. getItem returns null and getItemId returns 0 for every position. The comment on getItem admits this and says getView reads entries by position instead.

That stub matters outside the adapter. ListView.getItemAtPosition delegates to the adapter's getItem, and the id handed to an item click listener comes from getItemId. Take a list of three friends and a tap on the third row. Under the present lines the listener receives id 0, and getItemAtPosition(2) yields null. A handler that wants to open that friend's details has to keep its own copy of the list and index into it. With the new lines, the same tap yields the third FriendInfo and id 2.

The second gap is data changes. The constructor comment says the caller's changes show only after notifyDataSetChanged. Refreshing, paging or removing therefore means the fragment mutates its own list and then calls notifyDataSetChanged by hand every time. It is easy to forget that call, and ListView complains when the count it last saw no longer matches the adapter's. A friends list that is refreshed and paged is this adapter's core job, so the operations belong here. They should not be repeated in every screen that uses it.

For getItem I narrow the return type to FriendInfo. Java allows a covariant return when overriding BaseAdapter.getItem, so any existing code that treats the result as Object still compiles. The fragment that builds this adapter only constructs it with getActivity() and its list, and that keeps working unchanged. getItemId returns the position. The rows have no stable id of their own in this file, and position is the usual choice when hasStableIds stays false. With getItem now real, getView can read its entry through getItem(position), so there is one lookup path. The comment on getItem has to be rewritten, because its claim that getView bypasses getItem stops being true.

For mutations there is a choice. The adapter could swap its reference to a new list, or it could change the list it already holds. Swapping would silently detach the caller's list. The fragment would keep adding to a list the adapter no longer reads, which is worse than the current situation. So every new method works on the one list the adapter was built with, and the constructor comment gains a sentence saying so. That keeps the caller's reference in step with what the rows show.

Replacing the contents means clearing that list and adding the new entries. Two edge cases follow. If the caller passes the very list the adapter already holds, clearing it first would empty the source and leave nothing to add. Passing the same list must therefore only refresh the rows. The argument could also be a view of the held list, such as a subList, and clearing the backing list would invalidate it. Copying the argument into a fresh ArrayList before clearing covers that case. The copy is shallow and cheap for a friends list.

Appending adds the entries after the current ones and notifies. An empty page, for instance when the server has nothing more, returns without refreshing, since nothing changed. ArrayList.addAll copies its argument to an array before growing, so appending the held list to itself is well defined. Example: three friends shown and a page of two arriving gives getCount 5. The old rows keep positions 0 to 2 and the new ones take 3 and 4. Removing returns the removed entry so a caller can undo or report it. An invalid position throws the same IndexOutOfBoundsException that ArrayList.remove throws. Clearing empties the list and refreshes, leaving getCount at 0.

I keep null handling as it is. The constructor already requires a non-null list, and the new methods require non-null arguments the same way. The parameters are typed as List rather than ArrayList, so callers can pass any page result. That needs an import of java.util.List next to the existing ArrayList import. The field and constructor keep ArrayList, so no existing signature changes.

getView keeps its binding exactly as it is. It still loads the avatar through Glide with the same thumbnail and memory-cache settings, and it sets the same four texts with the same fixed words around the values. All five views are still set on every bind, so a recycled row never shows stale data after a replace or remove. The header comment of the file gains a sentence about the data operations, so the description of the adapter's job stays accurate.

I considered having the adapter load more pages itself or hold a listener for reaching the end of the list. That would pull network and scroll logic into a view class, and the fragment already owns fetching. The adapter only needs to accept the results cleanly. I also leave the inflate call with its null parent alone, because changing layout parameters is a separate concern from the data API.

A test should pin down several behaviours. getItem returns the exact object at each position, and getItemId equals the position. Replacing with the held list itself leaves the count and entries unchanged. Replacing with a subList of the held list ends with exactly those entries. Appending an empty list keeps the count and triggers no data-set notification, which a registered DataSetObserver can detect. Appending two entries to three gives five in order. Removing position 1 returns the former second entry and shifts the rest down. Clearing gives a count of 0. A check on the caller's original list after each call confirms it matches what the adapter reports, since sharing that list is the contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FriendInfo entries in a ListView, one recycled row per entry, with a
- * Glide-loaded avatar, name, last-login time, coin amount and a second count.
+ * Glide-loaded avatar, name, last-login time, coin amount and a second count. The shown entries
+ * can be replaced, extended page by page, removed or cleared through the adapter, which then
+ * refreshes the rows itself.
  */
 package com.dordario.adapter;
 
@@ -18,6 +20,7 @@
 import com.dordario.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListView适配器
@@ -32,7 +35,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so its changes show after notifyDataSetChanged; the
-	 * list must not be null, since getCount calls size on it.
+	 * list must not be null, since getCount calls size on it. The data methods of this adapter
+	 * change that same list, so the caller's reference stays in step with what is shown.
 	 */
 	public DiscipleAdapter(Context ctx, ArrayList<FriendInfo> list) {
 		this.mContext = ctx;
@@ -47,23 +51,67 @@
 	}
 
 	/**
-	 * Returns null here and 0 from getItemId; getView reads entries by position.
+	 * Returns the entry shown at the given position, and getItemId returns that position, so a
+	 * click listener on the ListView can read the clicked entry directly.
 	 */
 	@Override
-	public Object getItem(int position) {
+	public FriendInfo getItem(int position) {
 
-		return null;
+		return friendInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones, for example after a refresh. The
+	 * entries are copied into the list the adapter was built with; passing that same list only
+	 * refreshes the rows.
+	 */
+	public void setData(List<FriendInfo> list) {
+		if (list != friendInfo) {
+			ArrayList<FriendInfo> copy = new ArrayList<FriendInfo>(list);
+			friendInfo.clear();
+			friendInfo.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example when the next page arrives.
+	 * An empty list changes nothing and does not refresh the rows.
+	 */
+	public void addData(List<FriendInfo> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		friendInfo.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it; later entries move up by one.
+	 */
+	public FriendInfo removeItem(int position) {
+		FriendInfo removed = friendInfo.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all entries, leaving an empty list.
+	 */
+	public void clear() {
+		friendInfo.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendInfo frientInfo = friendInfo.get(position);
+		FriendInfo frientInfo = getItem(position);
 		ArtViewHolder avHolder;
 
 		// Inflates and caches sub-views only when no recycled view is given; otherwise the holder
